The account config holds settings for three sign-in providers (Google, Facebook and Apple), but it cannot say which of them is usable. Any of these values may be null or blank, because the constructor accepts everything as given. Every screen that decides which sign-in buttons to show has to repeat its own null and empty checks, and they can easily disagree about, for example, whether Apple needs a redirect URI. The config itself should answer whether each provider has enough settings, and list the usable providers in a fixed order, without changing any existing getter or the constructor.

Today the class is a plain holder. The constructor copies ten arguments into fields without any checks, and each field has a getter that returns it unchanged. The Google provider depends on `googleRequestIdToken`. Facebook depends on `facebookAppId` and `facebookPermissions`. Apple depends on `appleClientId`, `appleRedirectUri` and `appleScopes`. Nothing ties these values together. A config with an Apple client id but a null redirect URI is just as valid to the class as a complete one, so every caller that wants to offer Apple sign-in has to work out that combination itself.

The cause is that "is this provider configured" is knowledge about the config, yet it lives nowhere in the config. The constructor's own comment says any setting may stay null until a caller reads it, and that invites scattered checks. Some apps probably build the config without any Apple values at all, so those fields arrive null. A caller that checks only `appleClientId` and a caller that also checks the redirect URI would then disagree about the same config.

I want one rule per provider, defined next to that provider's getters. Google needs only the request id token. Facebook needs the app id. The permissions list is not required, so a null or empty list does not disable the provider. Apple needs both the client id and the redirect URI. The scopes are optional, so a null or blank scope string does not disable Apple. Each rule treats a null value and a value that is empty after trimming the same way, because a blank id is no more usable than a missing one. A small private static `isBlank` helper expresses that once. `String.trim().isEmpty()` is plain standard library, so no new dependency is involved.

On top of the three booleans I add a way to get all usable providers at once, as a list of a nested `SignInProvider` enum with the values GOOGLE, FACEBOOK and APPLE. The list is always in that order, so a screen that draws buttons from it gets a stable layout. It is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot change it and affect other callers. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. A small convenience that reports whether any provider is usable covers the common "hide the whole sign-in section" case without building the list.

I considered validating in the constructor and throwing when a provider is half configured. That would change what callers get today: a config that builds fine now would start failing, and the constructor comment explicitly promises no validation. I also considered defensive copying of `facebookPermissions`, but the constructor comment documents that the list is kept by reference and that changes show through. That is existing, relied-on behaviour and has nothing to do with provider availability, so it stays. A nested enum is better than returning strings such as "google". Callers can switch over it, and it adds no new file.

Nothing existing changes. The constructor signature, every getter and `setImagesUrl` stay exactly as they are, so the client that builds its HTTP stack from `getBaseUrl` and `getClientCred` keeps receiving the same values. The new methods only read fields. Apart from the images URL, the fields cannot change after construction, so the answers are stable for the life of the object. The class header comment only described storage and getters, so I extend it to say the config can now report which providers can be offered.

Here is an example. A config has `googleRequestIdToken` "abc", `facebookAppId` "", `appleClientId` "svc" and `appleRedirectUri` null. Today all four getters just return those values, and each caller decides for itself. With the new methods, the Google check is true, the Facebook check is false because "" is blank, and the Apple check is false because the redirect URI is null. The provider list is [GOOGLE], and the "any provider" check is true. In a second config the Google token and Facebook app id are null, `appleClientId` is "svc", `appleRedirectUri` is "cb" and `appleScopes` is null. There the Apple check is true despite the missing scopes, and the list is [APPLE].

For edge cases, a value of only spaces, such as "  ", counts as blank, so a token padded by a careless build setting does not enable a provider. A config where everything is null gives three false checks, an empty list and a false "any provider" result, with no exception. A config with every provider complete returns the list in the order GOOGLE, FACEBOOK, APPLE, regardless of constructor argument order.

Tests should cover each rule on its own. For every provider they should check null, empty, whitespace-only and a real value. For Apple, they should check each of the two required fields missing separately, and that null scopes still count as configured. For Facebook, they should check that a null permissions list with a valid app id still counts as configured. For the list, they should check the fixed order with all three present, the empty list with none, and that calling `add` on the returned list throws `UnsupportedOperationException`. Finally, one test should confirm that the existing getters still return the exact values passed to the constructor, including null and blank ones, so the new checks never leak into what callers already read.

@@ -2,16 +2,28 @@
  * Holds the settings an account client needs: the server and image base URLs, an account name and
  * client credential, and the Google, Facebook and Apple sign-in parameters. Each value is set by
  * the constructor and read back through a getter, and only the images URL can be replaced
- * afterwards.
+ * afterwards. The config can also tell which of the three sign-in providers have enough settings
+ * to be offered.
  */
 package lt.aldeto.libraries.account_sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaAccountApiConfig {
 
     private static final String TAG = "FaAccountApiConfig";
     private static final String ERROR_UNDEFINED = "null FaAccountApiConfig instance. Configure with FaAccountApiConfig.init(*params*);";
+
+    /**
+     * The sign-in providers this config can carry settings for, in the order they are reported.
+     */
+    public enum SignInProvider {
+        GOOGLE,
+        FACEBOOK,
+        APPLE
+    }
 
     private String baseUrl;
     private String imagesUrl;
@@ -55,8 +67,24 @@
         return googleRequestIdToken;
     }
 
+    /**
+     * Google sign-in needs only the request id token, so it is offered when that token is set and
+     * not blank.
+     */
+    public boolean isGoogleSignInConfigured() {
+        return !isBlank(googleRequestIdToken);
+    }
+
     public String getFacebookAppId() {
         return facebookAppId;
+    }
+
+    /**
+     * Facebook sign-in is offered when the app id is set and not blank. The permissions list is not
+     * required, so a null or empty list does not turn the provider off.
+     */
+    public boolean isFacebookSignInConfigured() {
+        return !isBlank(facebookAppId);
     }
 
     public String getAppleClientId() {
@@ -69,6 +97,14 @@
 
     public String getAppleScopes() {
         return appleScopes;
+    }
+
+    /**
+     * Apple sign-in needs both the client id and the redirect URI. The scopes are optional, so a
+     * null or blank scope string does not turn the provider off.
+     */
+    public boolean isAppleSignInConfigured() {
+        return !isBlank(appleClientId) && !isBlank(appleRedirectUri);
     }
 
     public String getImagesUrl() {
@@ -90,4 +126,30 @@
     public List<String> getFacebookPermissions() {
         return facebookPermissions;
     }
+
+    /**
+     * Lists every provider whose settings are complete, always in the order GOOGLE, FACEBOOK,
+     * APPLE. The list is read-only and built fresh on each call.
+     */
+    public List<SignInProvider> getConfiguredSignInProviders() {
+        List<SignInProvider> providers = new ArrayList<>();
+        if (isGoogleSignInConfigured()) {
+            providers.add(SignInProvider.GOOGLE);
+        }
+        if (isFacebookSignInConfigured()) {
+            providers.add(SignInProvider.FACEBOOK);
+        }
+        if (isAppleSignInConfigured()) {
+            providers.add(SignInProvider.APPLE);
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    public boolean hasAnySignInProvider() {
+        return isGoogleSignInConfigured() || isFacebookSignInConfigured() || isAppleSignInConfigured();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
